The panel tests find table rows by name with a bare `indexOf`. If a name is not listed, `tick` hands row -1 to the table model, and the description check in the modify test reads row -1. The result is an index error that hides the real cause. A duplicate name is not caught either, because the first match silently wins. The tests should fail with a readable message naming the missing or duplicated attribute. They should also pin down that the refused duplicate save leaves a single row, and that `getCheckedNames` returns exactly the ticked names.

The test class reads the attribute names out of the panel's table through `names(panel)`, which walks every row and takes column 1's `toString`. To act on one attribute it then looks the name up with `names(panel).indexOf(name)`. `tick` does this and passes the result straight to `panel.tableModel.setValueAt(Boolean.TRUE, ..., 0)`. `modifyThenChanged` does the same inside `getValueAt(..., 4)`. The comment in `tick` even admits that an unlisted name gives index -1, but nothing acts on that.

A few things can make a name go missing. The server might not have accepted the add, `loadData` might not have run, or the wrapper's `toString` might have changed. In every one of those cases the test does not fail at the lookup. It fails one step later inside the table model. With -1 as the row, the model will probably throw an index exception from its row storage, or it may write into the wrong place, depending on the model. Either way the failure points at the table rather than at the attribute that was never listed. That is a poor signal in a test whose whole point is to show what the pool contains.

The opposite case is just as quiet. Server data persists across tests, and `addThenListed` deliberately saves the same name twice. If the refused second save ever left a second row behind, `indexOf` would keep returning the first row and every check would still pass. The test would then be blind to exactly the duplicate it is trying to provoke.

I want one lookup that both `tick` and the direct cell reads go through. It should assert that the name occurs exactly once and otherwise fail with a message naming the attribute and the listed names. Comparing `indexOf` with `lastIndexOf` covers both failures at once. A missing name gives -1, which fails the first assertion. A duplicated name gives two different indices, which fails the second. Because it is built on `names(panel)`, the helper reads names the same way `getCheckedNames` does, so the tests keep matching what the panel itself sees.

I considered fixing only `tick`, since that is where the comment points. But `modifyThenChanged` has the same -1 hazard in its `getValueAt` call, and the duplicate question matters most in `addThenListed`. A single static helper next to `names`, with the same package-private visibility, keeps all three uses consistent. `names` itself stays as it is, because `APClientTest` calls `AttribPoolPanelTest.names(panel)` and checks `contains("startAttr")` on the result. The new helper only adds to the class and changes nothing that caller gets.

Two examples make the difference concrete. Say the table lists `[modAttr, delB]` and a test calls `tick("delA")`. Today `indexOf` gives -1, and the table model receives `setValueAt(TRUE, -1, 0)` and probably throws an array index error that says nothing about `delA`. With the helper, the first assertion fails with "delA is not listed in [modAttr, delB]". Now say a refused save did leave the list as `[x, addedAttr, addedAttr]`. Today the test passes, because `contains` is true. With the helper, `indexOf` is 1 and `lastIndexOf` is 2, so it fails with "addedAttr is listed more than once in [x, addedAttr, addedAttr]".

Given that helper, the tests can be sharpened where they currently check too little. In `addThenListed`, after the second save is refused with a non-null message, looking up "addedAttr" once more pins down that the refusal did not add a second row. In `modifyThenChanged`, the description check in column 4 reads its row through the helper, so a missing `modAttr` shows up as a missing name rather than an index error.

In `deletesTheTickedRows`, nothing today checks what `getCheckedNames` returned beyond the fact that `removeUsedNames` turned it into an empty string. If the checked list wrongly included `delB`, the later delete would remove it and the `delB` check would catch that only indirectly. I add assertions that the list holds exactly one entry, "delA", before it is used. The final survival check for `delB` goes through the helper too. That is stricter than `contains`, since it also rejects a doubled `delB`, and the existing comment about `delB` surviving stays true.

`refusals` gets the same treatment after ticking `usedAttr`. The checked list must be exactly `[usedAttr]` before `removeUsedNames` empties it. That makes the later `checked.isEmpty()` meaningful: it now shows the used name was removed from a list that provably contained it, rather than from a list that might have been empty all along.

Because the helper is now part of what every row-based assertion rests on, I also want a small test that pins its failure behaviour. After `loadData`, asking for a name that no test ever adds, `neverAddedAttr`, must throw `AssertionError`. JUnit 4's `expected` attribute expresses that directly, with nothing beyond the annotations already imported. This guards against someone later loosening the lookup back to a raw `indexOf` without noticing.

On edge cases: the helper calls `names(panel)` once and uses that list for both the index and the message, so the row it returns matches the table at the moment of lookup. The fresh panel built in `newPanel` has probably already loaded the pool, which is why `refusals` can check `names(panel)` before any explicit `loadData`. The helper makes no assumption about that either way. It only looks at what the table holds when it is called. Names are compared with `equals`, as `indexOf` already did, so case and whitespace behave exactly as before.

Nothing outside the test class changes, no server data format is touched, and no existing assertion is dropped or weakened. Each replaced check is either kept or made stricter. The outdated comment in `tick` that describes the -1 result goes away, since an unlisted name can no longer reach the table model.

@@ -47,9 +47,27 @@
 		return names;
 	}
 
+	/**
+	 * Finds the table row of a name. Fails with a readable message when the name is not listed, or
+	 * when it is listed more than once, instead of handing -1 or an arbitrary row to the table model.
+	 */
+	static int row(AttribPoolPanel panel, String name) {
+		ArrayList<String> names = names(panel);
+		int index = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, index >= 0);
+		assertEquals(name + " is listed more than once in " + names, index, names.lastIndexOf(name));
+		return index;
+	}
+
 	private void tick(String name) {
-		// Finds the row by name. A name that is not listed gives index -1.
-		panel.tableModel.setValueAt(Boolean.TRUE, names(panel).indexOf(name), 0);
+		panel.tableModel.setValueAt(Boolean.TRUE, row(panel, name), 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unlistedNameHasNoRow() {
+		panel.loadData();
+		// No test adds this name, so the lookup must fail instead of giving row -1.
+		row(panel, "neverAddedAttr");
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		assertTrue(names(panel).contains("addedAttr"));
 		// 服务端拒绝同名属性
 		assertNotNull(panel.save(itemPanel, true));
+		// The refused save must not leave a second row with the same name behind.
+		row(panel, "addedAttr");
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		assertNull(panel.save(itemPanel, false));
 		assertEquals("changed", APClient.getService().getAttribItemByName("modAttr").description);
 		// Column 4 holds the description, so this shows the table was reloaded after save.
-		assertEquals("changed", panel.tableModel.getValueAt(names(panel).indexOf("modAttr"), 4));
+		assertEquals("changed", panel.tableModel.getValueAt(row(panel, "modAttr"), 4));
 	}
 
 	@Test
@@ -90,12 +110,15 @@
 		panel.loadData();
 		tick("delA");
 		ArrayList<String> checked = panel.getCheckedNames();
+		// Exactly the ticked row is reported, so delB cannot reach the delete through this list.
+		assertEquals(1, checked.size());
+		assertEquals("delA", checked.get(0));
 		// TestInterAP reports no users for delA, so nothing is removed and no text is returned.
 		assertEquals("", panel.removeUsedNames(checked));
 		// Only delA was ticked, so delB must survive the delete.
 		assertNull(panel.deleteItems(checked));
 		assertFalse(names(panel).contains("delA"));
-		assertTrue(names(panel).contains("delB"));
+		row(panel, "delB");
 	}
 
 	@Test
@@ -116,6 +139,9 @@
 		panel.loadData();
 		tick("usedAttr");
 		ArrayList<String> checked = panel.getCheckedNames();
+		// The list must hold the ticked name before removeUsedNames can empty it.
+		assertEquals(1, checked.size());
+		assertEquals("usedAttr", checked.get(0));
 		// TestInterAP reports partA as the user, and the display name comes from UsedNames.
 		assertEquals("属性usedAttr被测试模块使用：partA\n", panel.removeUsedNames(checked));
 		// The used name is removed from the list itself, so delete would skip the confirmation.
